The logistics goods list only lets people tick items one row at a time. A screen that wants a "select all" control has to change the adapter's checked numbers itself and then refresh the rows. It also has no way of knowing when a row tap has altered the selection, so such a control or a running count would go stale.

Let callers check or uncheck every item in one step, ask whether everything is checked, and be told when the selection changes. Screens that use none of this should behave as they do today.

The adapter keeps its selection in `list`, a public mutable list of `order_item_no` values. Each bind reads that list to set a row's checkbox, and checkbox changes write back to it through `list.add` and `list.remove`. That works for single rows. However, the adapter offers no operation on the selection as a whole, and the checkbox branch ends as soon as `list` is updated, so nobody outside learns that anything happened.

A caller can reach into `list` today, but it is easy to get wrong. Take three items numbered A1, A2 and A3 with A2 already checked, so `list` is [A2]. A caller that simply adds all three numbers ends up with [A2, A1, A2, A3]. If the user then unticks A2, `list.remove` takes out only the first match and leaves [A1, A2, A3]. A2 is still recorded as checked, and the next bind ticks it again. The caller also has to remember to refresh the rows, because changing the list does not redraw anything.

So I want the bulk operation inside the adapter, next to the state it changes. `setAllChecked(true)` collects the distinct numbers of the adapter's items and adds only those that `list` does not hold yet. With the same start, [A2] becomes [A2, A1, A3], and unticking A2 then leaves [A1, A3]. `setAllChecked(false)` uses `removeAll`, which drops every occurrence of the numbers, so even a list that already contains duplicates comes out clean. From [A2, A1, A3] it gives an empty list.

I mutate the existing `list` rather than assign a new one. The property is a public `var`, so a caller may well hold a reference to the same instance, and replacing it would silently disconnect the two. For the same reason, unchecking removes only the numbers of items the adapter currently has, instead of calling `clear`. Numbers a caller put there for items that are not loaded stay where they are.

For the notification I choose a nullable function property, `onSelectionChanged`, with no arguments. A count or a flag could be passed along, but the caller can already read `list`, and `isAllChecked` answers the other question, so arguments would only duplicate state. It defaults to null and is invoked with a safe call. `LogisticsFragment` builds the adapter with `LogisticsAdapter(mListData)`, and that call needs no change because the constructor stays as it is. In the checkbox branch the call comes after the `if`/`else`, so the callback sees the updated `list` whether the row was checked or unchecked.

`isAllChecked` needs care with an empty adapter, because `all` on an empty collection is true. A "select all" box that shows as ticked above no rows would be misleading, so I require `data.isNotEmpty()` as well. It is computed on each read instead of being stored, because both `list` and the items can change without passing through the new function. That also means loading more items can turn it false without the callback firing, so a screen that pages in data should read it again after loading.

The bulk function refreshes the rows and invokes the callback only when `addAll` or `removeAll` reports a change. A caller that responds to the callback by setting its own "select all" box, whose listener calls back with the same value, therefore does not loop. The refresh rebinds the rows, and the bind has to set each checkbox without triggering the row's change listener, or the numbers would be added twice. I still have to check that the binding code does this. An item without a number is treated like any other value, since `list` accepts null and single rows add it in the same way.

Tests should pin down the [A2] example in both directions, including the later untick of A2. They should also cover that `list` remains the same instance, that a number foreign to the adapter survives unchecking everything, and that `isAllChecked` is false with no items. Finally, the callback should fire once per bulk change, not at all when a bulk call alters nothing, and after `list` is updated when a single row is toggled.

@@ -1,7 +1,8 @@
 /*
  * Shows goods items as selectable rows with a picture and name, and keeps the order item numbers
  * of checked rows in the adapter-level list. Each bind reads that list to set the row's checkbox,
- * and checkbox changes, including those caused by tapping the row, write back to it.
+ * and checkbox changes, including those caused by tapping the row, write back to it. All rows can
+ * also be checked or unchecked at once, and a callback reports when the selection has changed.
  */
 package com.talrovex.ordermodule.adapter.detail
 
@@ -26,8 +27,40 @@
      */
     var list: MutableList<String?> = mutableListOf()
 
+    /**
+     * Invoked after a row is checked or unchecked, and after setAllChecked has changed list.
+     * Not invoked when a caller edits or replaces list directly.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
+
+    /**
+     * True when the adapter has items and the order_item_no of every one of them is in list.
+     */
+    val isAllChecked: Boolean
+        get() = data.isNotEmpty() && data.all { list.contains(it.order_item_no) }
+
     override fun convert(helper: LogisticsVH?, item: GoodsItemBean?) {
         helper?.setViewData(item)
+    }
+
+    /**
+     * Checks or unchecks every item of the adapter and refreshes the rows. Numbers in list that
+     * belong to no current item are kept.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val itemNos = data.map { it.order_item_no }.distinct()
+        val changed = if (checked) {
+            // Adds only the missing numbers: a duplicate would survive the single remove that
+            // unchecking a row does.
+            list.addAll(itemNos.filterNot { list.contains(it) })
+        } else {
+            list.removeAll(itemNos)
+        }
+
+        if (changed) {
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke()
+        }
     }
 
     inner class LogisticsVH(view: View) : BaseViewHolder(view) {
@@ -60,6 +93,7 @@
                 } else {
                     list.remove(bean?.order_item_no)
                 }
+                onSelectionChanged?.invoke()
             }
 
             ImageLoader.getInstance()
